In pan mode the picture can be dragged completely out of the view, and there is no way to find it again except by switching modes or reloading. Panning should keep some of the picture on screen on each axis, with an adjustable amount.

Right now every pan MOVE just adds the finger delta to panX and panY and invalidates. Nothing bounds the offset. imageMatrix adds the pan last, in view pixels and unscaled, so a long drag can move the fitted picture past any edge of the view. Once it is there, none of it is left on screen to show which way to drag it back. The field comment also says the class "only ever adds to" the pan offset, and that will stop being true.

I want to clamp the offset right after each pan delta is applied, in the same fitted geometry that imageMatrix uses. Clamping in onDraw is the wrong place: it would hide the problem while panX kept drifting, so the next drag back would seem dead. Clamping in bitmap pixels is also wrong, because the pan is in view pixels. A new public field, minVisible, sets how many view pixels must stay inside the view, defaulting to 48. A new private clampPan repeats the fit scale s and gets the fitted size fw by fh. On the horizontal axis the picture's left edge is (w - fw) / 2 + panX. Keeping at least m pixels visible means panX must lie within plus or minus (w + fw) / 2 - m, and the vertical axis works the same way. m is min(minVisible, fw), so a picture smaller than the margin stays fully visible instead of hitting an impossible bound. Because fw ≤ w, each limit is at least (w - fw) / 2 ≥ 0, so the range is never empty and zero pan is always allowed.

Take a 200x300 bitmap in a 540x800 view. The fit is about 533.3x800. Today a drag that pushes panX to 1000 puts the picture off the right edge. With the clamp, limitX = (540 + 533.3) / 2 - 48 ≈ 488.7, so panX stops there. That leaves the left edge at about 492 and 48 px visible. Vertically the limit is 800 - 48 = 752.

Before layout or without a bitmap, clampPan does nothing, which matches imageMatrix's identity case. The activity resetting pan to 0 still works. The clamp only runs during a drag, so after a bitmap swap the offset is bounded again on the next move. A test should check the 488.7 bound above and a tiny-picture case where the whole picture stays inside.

@@ -32,10 +32,15 @@
     public MainActivity activity;
     public boolean pan;
     /**
-     * Pan offset in view pixels; this class only ever adds to it, so it persists across bitmap
-     * changes.
+     * Pan offset in view pixels; this class only adds to it while dragging, clamped so part of the
+     * picture stays visible, so it persists across bitmap changes.
      */
     public float panX, panY;
+    /**
+     * View pixels of the fitted picture that panning keeps inside the view on each axis; pictures
+     * smaller than this stay fully inside.
+     */
+    public float minVisible = 48f;
     /**
      * Updated on every pan event, including DOWN, so the first MOVE of a drag adds no jump from an
      * old position.
@@ -84,6 +89,21 @@
         return m;
     }
 
+    /** Bounds the pan to the fitted picture's size; does nothing before layout or without a bitmap. */
+    private void clampPan() {
+        Bitmap b = shownBitmap();
+        int w = getWidth(), h = getHeight();
+        if (b == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float s = Math.min((float) w / b.getWidth(), (float) h / b.getHeight());
+        float fw = b.getWidth() * s, fh = b.getHeight() * s;
+        float limitX = (w + fw) / 2f - Math.min(minVisible, fw);
+        float limitY = (h + fh) / 2f - Math.min(minVisible, fh);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +124,7 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 panX += x - lastX;
                 panY += y - lastY;
+                clampPan();
                 invalidate();
             }
             lastX = x;
